On the ride search screen, the routes in the list can belong to a different trip than the one in the origin and destination fields. Routes loaded for one pair of places stay up after either field changes, and a slow answer for an earlier pair can overwrite a newer one. The list should only hold routes for the places currently selected. When they change, the old routes should go away at once, and late results or errors for an earlier pair should be ignored. Swapping the fields or picking a ticket should count as one change.

The underlying problem is that routeSearchResults carries no record of which places it was fetched for. searchRoutes reads both locations, launches a request and posts whatever comes back. Nothing compares the answer with the fields as they are when it arrives, and a change in either field only leads to calculateIsSearchActive, which looks at whether the two fields are non-null.

The plainest failure needs no unlucky timing. Suppose the origin is at 25.67, -100.31, the destination is at 25.65, -100.29, and three routes are loaded. The fragment then calls setDestinationData with a name and a null location, which the signature permits. Both fields are still non-null, so isSearchActive stays true. searchRoutes sends nothing because endLocation is null, so the three routes remain in routeSearchResults and the list stays visible under a destination they do not serve.

With the new lines, the same call reaches onLocationsChanged once the posted value is applied. currentRouteQuery returns null because one location is missing, so the loaded query does not match and routeSearchResults becomes null. By the rule documented on calculateIsRouteListVisible, a null list yields null rather than true, so the old routes are no longer presented as an answer.

The second failure is about ordering. Say a search for destination A is slow, the user picks destination B, and B's answer arrives first. Today B's routes are posted and then A's routes are posted over them, so the last response wins instead of the last choice. In the new version, the response for A is compared with the current pair when it arrives, does not match, and is dropped. B's routes stay in place.

Errors need the same treatment. The present code passes a failed result to handleError whichever pair it was for, and any error that is set makes the route list invisible. A failure for a pair the user has already left would therefore hide valid routes for the current one. I put the comparison ahead of the branch on the result type, so a late success and a late ResultRepository.Error are both ignored. An exception thrown out of Repository.getRoutes would still go to handler as it does now, and I leave that path alone.

I considered cancelling the previous Job when a new search starts. That only helps when a new search really starts, and the null location case shows that a field can change without one. It also depends on how Repository reacts to cancellation, because it might turn the cancellation into an error result. A request counter has a similar weakness: it knows which request is newest, but not whether the fields have moved on since.

Comparing the places themselves answers the actual question, which is whether these routes fit what the fields say. It also behaves well when the user goes from A to B and back to A, because an answer from the first request for A is still correct and can be used. I compare lat and lng rather than whole LocationFieldData values, since those four coordinates are all that getRoutes receives. A different label for the same point does not invalidate the routes.

The loaded pair has to be remembered next to the results, so that a field change can tell whether they still apply. I set loadedQuery before assigning routeSearchResults, because the assignment runs active observers immediately and they should find a consistent state. If no routes have been loaded, loadedQuery is null and discardOutdatedRoutes returns early, so ordinary typing into an empty form causes no extra emission on routeSearchResults.

Publishing has to change from postValue to setValue. With postValue, the comparison could succeed, a field could then change and clear the list, and the queued value could still land afterwards and bring the old routes back. With setValue, the check and the assignment happen in one uninterrupted step on the main thread. This is safe because rotateLocations already assigns originData.value inside scope.launch(handler), which LiveData only allows on the main thread, so the scope must run there.

Swapping the fields and choosing a ticket have a related weakness. Each writes origin and destination one after the other, and isSearchActive is recomputed after each write. When a ticket from S1 to S2 is chosen while the destination is still D, isSearchActive is first recomputed for the pair S1 and D. During a swap, both fields briefly hold the same place. An observer that starts a search on that signal would probably request a trip nobody asked for.

I route both through setLocations, which holds back the reaction while origin is assigned and lets the destination assignment trigger it once. For the ticket, isSearchActive is then recomputed only for S1 and S2. The flag is reset in a finally block, because an observer could throw during the first assignment and a flag left on would silence every later change. Code observing originData directly still sees the intermediate moment, but a search started from there would be dropped on arrival, since its pair no longer matches.

In rotateLocations the copy of the origin is no longer needed. Both values are read into locals before anything is written, and setLocations receives them in reverse order. The condition is unchanged: the swap happens only when both fields have a location. A swap also discards the loaded routes when the two places differ, which is right, because a route from A to B is not a route from B to A.

Callers keep the same methods and signatures. What they notice is that routeSearchResults returns to null after a change of places, and that isSearchActive fires once for a swap or a ticket. The property is already declared with a nullable list, and a successful response with null data already posts null, so observers should cope. It is still worth checking that the fragment does not treat null as a finished search without results. Calling searchRoutes again for unchanged places still sends a request and keeps the current routes until the answer arrives.

Tests should hold back a fake response for A, switch to B, and release the responses in reverse order, expecting B's routes to remain and a late failure for A to leave error untouched. Another should load routes, set a destination without a location, and expect routeSearchResults to be null. A third should rename a field while keeping its coordinates and expect the routes to survive. Finally, with an active observer on isSearchActive, choosing a ticket and swapping the fields should each give exactly one emission, and both fields should already hold their new values when it comes.

@@ -5,6 +5,8 @@
  * registered in init then recompute isSearchActive, isRouteListVisible and hasTickets whenever an
  * input changes. isSearchActive is itself a source of isRouteListVisible, so editing a location
  * field can ripple through both flags.
+ * routeSearchResults always belongs to the places in the two fields: it is cleared when they change,
+ * and a response for places that are no longer selected is dropped.
  */
 package mx.branerix.jetty.home.ridesearch
 
@@ -36,6 +38,16 @@
     val search = MutableLiveData<String>()
 
     /**
+     * The places that routeSearchResults was fetched for, or null while no routes are loaded.
+     */
+    private var loadedQuery: RouteQuery? = null
+
+    /**
+     * True while setLocations has written the origin but not yet the destination.
+     */
+    private var isReplacingBothLocations = false
+
+    /**
      * Each callback is built with this view model and its own index 0 to 6. addSource runs it
      * whenever the paired source emits.
      */
@@ -52,7 +64,8 @@
     /**
      * Visibility is false while any error is set. An active search shows the list only when
      * routeSearchResults is non-empty; otherwise recentTickets decides. A null list yields null
-     * rather than false, because isNotEmpty is called through the safe call.
+     * rather than false, because isNotEmpty is called through the safe call. That is also the state
+     * of an active search whose routes were discarded or have not arrived yet.
      */
     private fun calculateIsRouteListVisible() {
         if (error.value != null) {
@@ -72,6 +85,46 @@
      */
     private fun calculateIsSearchActive() {
         isSearchActive.value = originData.value != null && destinationData.value != null
+    }
+
+    /**
+     * Outdated routes are discarded before isSearchActive is set, so its observers never see an
+     * active search together with routes for other places.
+     */
+    private fun onLocationsChanged() {
+        // The destination is about to change too, and its own callback will do the work.
+        if (isReplacingBothLocations) return
+        discardOutdatedRoutes()
+        calculateIsSearchActive()
+    }
+
+    /**
+     * The places selected right now, or null if either field has no location.
+     */
+    private fun currentRouteQuery(): RouteQuery? {
+        val start = originData.value?.location ?: return null
+        val end = destinationData.value?.location ?: return null
+        return RouteQuery(start, end)
+    }
+
+    /**
+     * Clears routeSearchResults unless it was fetched for the places selected right now.
+     */
+    private fun discardOutdatedRoutes() {
+        val loaded = loadedQuery ?: return
+        if (!loaded.isSameAs(currentRouteQuery())) {
+            loadedQuery = null
+            routeSearchResults.value = null
+        }
+    }
+
+    /**
+     * Uses setValue, so no field can change between the check in searchRoutes and the moment the
+     * routes are published. loadedQuery goes first because observers run during the assignment.
+     */
+    private fun publishRoutes(query: RouteQuery, routes: List<Route>?) {
+        loadedQuery = query
+        routeSearchResults.value = routes
     }
 
     /**
@@ -119,15 +172,11 @@
 
     fun rotateLocations() {
         scope.launch(handler) {
+            val origin = originData.value
+            val destination = destinationData.value
             // The fields are swapped only when both have a location; otherwise nothing changes.
-            originData.value?.location?.let {
-                destinationData.value?.location?.let {
-                    // Origin is captured before it is overwritten so that destination can receive
-                    // it.
-                    val originCopy = originData.value?.copy()
-                    originData.value = destinationData.value
-                    destinationData.value = originCopy
-                }
+            if (origin?.location != null && destination?.location != null) {
+                setLocations(destination, origin)
             }
         }
     }
@@ -136,16 +185,18 @@
         logi("searchRoutes")
         // Locations are read on the calling thread before the coroutine starts. No request is made
         // if either one is missing.
-        val startLocation = originData.value?.location
-        val endLocation = destinationData.value?.location
-        if (startLocation != null && endLocation != null) {
-            scope.launch(handler) {
-                when (val routesResult = Repository.getRoutes(startLocation.lat,
-                    startLocation.lng, endLocation.lat, endLocation.lng)
-                ) {
-                    is ResultRepository.Success -> { routeSearchResults.postValue(routesResult.data?.let { it }) }
-                    is ResultRepository.Error -> handleError(routesResult.error)
-                }
+        val query = currentRouteQuery() ?: return
+        scope.launch(handler) {
+            val routesResult = Repository.getRoutes(query.start.lat, query.start.lng,
+                query.end.lat, query.end.lng)
+            // The fields may have changed while the request was running. Neither routes nor an
+            // error for the earlier places mean anything to the user then.
+            if (!query.isSameAs(currentRouteQuery())) {
+                return@launch
+            }
+            when (routesResult) {
+                is ResultRepository.Success -> publishRoutes(query, routesResult.data)
+                is ResultRepository.Error -> handleError(routesResult.error)
             }
         }
     }
@@ -160,11 +211,25 @@
     }
 
     fun setSearchQueryFromTicket(ticket: Ticket) {
-        // These use setValue, which LiveData requires on the main thread. Each assignment
-        // recomputes isSearchActive at once, so after the first line it briefly reflects the old
-        // destination.
-        originData.value = LocationFieldData.fromTicketStop(ticket.boardingStop)
-        destinationData.value = LocationFieldData.fromTicketStop(ticket.landingStop)
+        setLocations(
+            LocationFieldData.fromTicketStop(ticket.boardingStop),
+            LocationFieldData.fromTicketStop(ticket.landingStop)
+        )
+    }
+
+    /**
+     * Replaces both fields as one change: isSearchActive is recomputed only after the destination
+     * is written, never for the new origin with the old destination. This uses setValue, which
+     * LiveData requires on the main thread.
+     */
+    private fun setLocations(origin: LocationFieldData?, destination: LocationFieldData?) {
+        isReplacingBothLocations = true
+        try {
+            originData.value = origin
+        } finally {
+            isReplacingBothLocations = false
+        }
+        destinationData.value = destination
     }
 
     /**
@@ -172,9 +237,9 @@
      */
     companion object {
         @JvmStatic
-        fun onOriginChanged(viewModel: RideSearchViewModel, data: LocationFieldData?): Any = viewModel.calculateIsSearchActive()
-        @JvmStatic
-        fun onDestinationChanged(viewModel: RideSearchViewModel, data: LocationFieldData?): Any = viewModel.calculateIsSearchActive()
+        fun onOriginChanged(viewModel: RideSearchViewModel, data: LocationFieldData?): Any = viewModel.onLocationsChanged()
+        @JvmStatic
+        fun onDestinationChanged(viewModel: RideSearchViewModel, data: LocationFieldData?): Any = viewModel.onLocationsChanged()
         @JvmStatic
         fun onRouteSearchResultsChanged(viewModel: RideSearchViewModel, routes: List<Route>?): Any = viewModel.calculateIsRouteListVisible()
         @JvmStatic
@@ -193,4 +258,16 @@
             return Unit
         }
     }
+
+    /**
+     * The two places of one route search. Only coordinates are compared, because they are all that
+     * Repository.getRoutes receives; a new label for the same point keeps the routes valid.
+     */
+    private class RouteQuery(val start: Location, val end: Location) {
+        fun isSameAs(other: RouteQuery?): Boolean {
+            return other != null &&
+                start.lat == other.start.lat && start.lng == other.start.lng &&
+                end.lat == other.end.lat && end.lng == other.end.lng
+        }
+    }
 }
